The sticky header is only painted over the list, so it cannot be tapped. A tap on it falls through to whatever row has scrolled beneath, and the user may act on an entry they cannot see. A screen also has no way to learn that the pinned header was tapped, for instance to jump to the start of that section.

Let a screen ask to be told which section's sticky header was tapped, and keep such taps from the row underneath. Dragging from the header must still scroll the list. Screens that do not ask keep today's behaviour.

The decoration paints the header in `onDrawOver`: it saves the canvas, translates it to the header's place, calls `header.draw(canvas)` and restores. That is all the header ever is on screen, a picture over the rows. It is not a child of the list, so touch dispatch knows nothing about it, and a click listener set on the header view by an adapter would never fire through the list.

The consequence is worse than a dead header. The list still hands the touch to the row lying at that point, which is hidden by the opaque picture. The screens that use this decoration are largely ones for choosing the people in a party, so a stray tap on a section title can probably toggle a person the user cannot see at that moment.

Two things are missing: a record of where the header was last drawn, and something that looks at touches before the rows do. The first belongs in `onDrawOver`, because only there are the top offset, the margins and the push from the next section all known. Recomputing them at touch time would duplicate that work and could disagree with what the user sees.

For the second, `RecyclerView.OnItemTouchListener` is the library's own hook, and it sees events ahead of the children. The alternative is to make the header a real view laid over the list, but that would throw away the drawing approach and force every screen to change its layout. Exposing only a hit test would be smaller, yet every screen would then write the same touch code, with the same mistakes over drags.

I make it opt-in through `setOnHeaderClickListener(list, listener)`. The decoration does not otherwise hold its list, so the list is a parameter. The method first takes the touch listener off the list and puts it back only when a listener is given, so calling it twice does not register it twice and passing null restores plain behaviour. Existing screens construct the decoration with an adapter and perhaps call `setTopView`; neither signature moves, and without the new call no touch is looked at.

The recorded area is not simply the header's rectangle. When the next section pushes the header up, its upper part slides above `top`, under the top view or into the padding. Taps up there should not count, so the area starts at the larger of `top` and the drawn top. At the lower edge, the adapter may let the header overlap what follows, a shadow being the typical reason, and a tap on a shadow is meant for the row showing through. I therefore take `overlap` off the bottom.

Take a header 1080 wide and 120 high, with no margins or side padding, `top` at 100, an overlap of 8 and an offset of -40. It is drawn at y 60, exactly as now. The area becomes 0 to 1080 across and 100 to 172 down. A tap at (300, 150) goes to the hidden row today; with a listener set it reports the header's type and the row gets no click. A tap at (300, 175) is on the shadow and goes to the row in both cases, since 175 is past the bottom of 172.

The record also has to be forgotten. `onDrawOver` returns early when there is no first visible row, and if the old rectangle survived, an emptied list would keep an invisible tappable strip. Emptying `headerBounds` before anything else in the method covers every early exit at once. `Rect.contains` answers false for an empty rectangle, which also settles a header pushed entirely out of view, where the bottom ends up at or above the top.

The delicate part is telling a tap from a drag. Claiming the gesture on the down event would be simplest, but then the list would never see the moves and could not be scrolled from its header, which it can be today. So on the down event I only remember the header type under the finger and return false. The decision waits for the up event.

At the up event, a gesture that began on the header is left alone if the list's scroll state is `SCROLL_STATE_DRAGGING`, so the list can finish the drag and fling as usual. Using the list's own state spares me a second touch slop that might differ from its own. In any other state the listener returns true, which makes the list cancel the row's touch. The click is reported only if the finger is still on the same header; sliding off sideways and letting go does nothing, as with an ordinary button, and does not click the row either.

The callback is posted rather than called on the spot. When an item touch listener claims an event, the list resets its own touch and scroll state right afterwards, and a screen that starts a smooth scroll from inside the callback could have it stopped at once. Posting lets the touch finish first. The posted code reads the listener when it runs, so a screen that clears it in between is not called.

The callback receives the header type and not the view. The type is what the adapter works with, and the view may be gone by then, because `headerViews` can be cleared from outside and one screen does just that. Header rows lying further down the list are ordinary rows and keep their own clicks; only the pinned one is reported. When a section's own header row sits directly beneath the pinned picture, the tap counts as one on the sticky header, since that is what is drawn on top.

One limit remains. Because the down event still reaches the row, holding a finger on the header can trigger that row's long press if it has one. Preventing that would mean claiming the gesture early and then scrolling the list by hand, which is a poor trade. I accept it, since the ordinary tap is the real trap.

Tests should draw once and then send a down and an up inside the header, checking that the right type arrives after the posted work has run and that the row's click does not. Further cases worth pinning are a tap just below the area, a tap on the overlap strip, a vertical drag from the header that scrolls and reports nothing, a release beside the header, a draw with no rows after one with a header, and a null listener bringing the row's click back. The drawing itself should be checked to land where it does now, since only the names for its two coordinates are new.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,8 +17,21 @@
  * as a quick-return header): the sticky header is then drawn right below what shows of that view.
  * The header views are created and bound by the adapter and kept by header type in
  * {@link #mHeaderProvider}; clearing its headerViews makes them be built again.
+ * The header is only drawn, so taps on it reach the row beneath unless a listener is set with
+ * {@link #setOnHeaderClickListener}.
  */
 public final class StickyHeadersItemDecoration extends RecyclerView.ItemDecoration {
+
+	/**
+	 * Told when the sticky header is tapped.
+	 */
+	public interface OnHeaderClickListener {
+
+		/**
+		 * @param headerType the type of the tapped header, as given by the adapter
+		 */
+		void onHeaderClick(int headerType);
+	}
 
 	/**
 	 * Keeps the header views built for each header type.
@@ -61,6 +75,11 @@
 
 	public final HeaderProvider mHeaderProvider;
 	private final StickyHeadersAdapter adapter;
+	private final HeaderTouchListener headerTouchListener = new HeaderTouchListener();
+	/** Where the sticky header was last drawn and can be tapped; empty when none was drawn. */
+	private final Rect headerBounds = new Rect();
+	private int drawnHeaderType = StickyHeadersAdapter.NO_STICKY_HEADER;
+	private OnHeaderClickListener onHeaderClickListener;
 	private View topView;
 
 	public StickyHeadersItemDecoration(StickyHeadersAdapter adapter) {
@@ -75,9 +94,24 @@
 		this.topView = topView;
 	}
 
+	/**
+	 * Reports taps on the sticky header, which then no longer reach the row beneath it.
+	 *
+	 * @param list the list this decoration is added to
+	 * @param listener the listener to tell, or null to let the taps through to the rows again
+	 */
+	public void setOnHeaderClickListener(RecyclerView list, OnHeaderClickListener listener) {
+		onHeaderClickListener = listener;
+		list.removeOnItemTouchListener(headerTouchListener);
+		if (listener != null) {
+			list.addOnItemTouchListener(headerTouchListener);
+		}
+	}
+
 	@Override
 	public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		super.onDrawOver(canvas, parent, state);
+		headerBounds.setEmpty();
 		final int top = getTopOffset(parent);
 		final View firstVisible = findFirstChildBelow(parent, top);
 		if (firstVisible == null) {
@@ -114,10 +148,17 @@
 			}
 		}
 
+		final int drawnLeft = parent.getPaddingLeft() + margins.left;
+		final int drawnTop = top + margins.top + offset;
 		canvas.save();
-		canvas.translate(parent.getPaddingLeft() + margins.left, top + margins.top + offset);
+		canvas.translate(drawnLeft, drawnTop);
 		header.draw(canvas);
 		canvas.restore();
+
+		// Neither the part pushed above the top nor the overlap (such as a shadow) takes taps.
+		drawnHeaderType = headerType;
+		headerBounds.set(drawnLeft, Math.max(top, drawnTop), drawnLeft + header.getWidth(),
+				drawnTop + header.getHeight() - overlap);
 	}
 
 	/**
@@ -145,4 +186,63 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Keeps taps on the sticky header from the row beneath it and reports them. Drags are left to
+	 * the list, so that it can still be scrolled from the header.
+	 */
+	private final class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+
+		private int pressedHeaderType = StickyHeadersAdapter.NO_STICKY_HEADER;
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+			final int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedHeaderType = getHeaderTypeAt(event);
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				pressedHeaderType = StickyHeadersAdapter.NO_STICKY_HEADER;
+			} else if (action == MotionEvent.ACTION_UP) {
+				final int headerType = pressedHeaderType;
+				pressedHeaderType = StickyHeadersAdapter.NO_STICKY_HEADER;
+				if (headerType != StickyHeadersAdapter.NO_STICKY_HEADER
+						&& list.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+					if (getHeaderTypeAt(event) == headerType) {
+						postHeaderClick(list, headerType);
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView list, MotionEvent event) {
+			// Only the end of a tap is intercepted, so nothing is left to handle here.
+		}
+
+		@Override
+		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+			// Nothing to do: the gesture is judged when it ends.
+		}
+
+		private int getHeaderTypeAt(MotionEvent event) {
+			return headerBounds.contains((int) event.getX(), (int) event.getY())
+					? drawnHeaderType : StickyHeadersAdapter.NO_STICKY_HEADER;
+		}
+
+		/**
+		 * Posted, so that the list is done with the touch before the listener may scroll it.
+		 */
+		private void postHeaderClick(RecyclerView list, final int headerType) {
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					if (onHeaderClickListener != null) {
+						onHeaderClickListener.onHeaderClick(headerType);
+					}
+				}
+			});
+		}
+	}
 }
